Stock search replies can only be read by storing them: `addDiamonds` writes the paging numbers into the static `PreferenceManager` fields and appends every stone to the shared stock list. Nothing can inspect a page of results, such as a preview, a check, or the web service test, without changing what the app is showing.

We want a way to parse a reply into its paging numbers and stones while leaving shared state alone. `addDiamonds` should keep loading pages exactly as today. One difference is intended: a reply whose header cannot be read should no longer leave some paging fields updated and others not.

Today `addDiamonds` does two jobs in one pass. It parses the XML reply with the builder made in the constructor and reads the first `Inventory` element's attributes. It assigns them straight into `PreferenceManager.maxPage`, `currentPage`, `totalResults` and `ResultsDisplay`. Then it walks every `STOCK` element, builds a `Diamond` through `C.getDatafromTAG` and hands each one to `PreferenceManager.addDiamondInStocks`. The method returns nothing, so the only way to get the parsed data is to read it back out of the global lists.

Every call is therefore a side effect on state the whole app shares. The activities use it to load a page, which is what they want. The web service test also goes through `addDiamonds` on a live reply, so it can only observe the result through `PreferenceManager`. Any earlier stones are still in that list, because nothing here clears them. A caller that only wants to look at a page has no clean entry point: it cannot count the stones in a reply, check the paging numbers before committing, or show a preview.

The comment on the header parsing names a second awkwardness, and it comes from the same coupling. Because the four fields are assigned one after another directly from `Integer.parseInt`, a bad value in a later attribute throws after the earlier ones are already written. The shared paging state is left half from the new reply and half from the old one.

My plan is to split parsing from storing. A new public method, `parseStockPage(String)`, does everything the current method does up to building the stones. It puts the results into a small value object instead of the static fields and the stock list. That object is a public static nested class, `StockPage`, with `int` fields `maxPage`, `currentPage`, `totalResults` and `resultsDisplay`, and a `List<Diamond> diamonds` that keeps the order of the reply. `addDiamonds` keeps its signature and its throws clause. It calls `parseStockPage`, copies the four numbers into `PreferenceManager`, logs the same "Diamonds header" line, then adds each stone with `addDiamondInStocks` in list order.

I considered a flag on `addDiamonds`, or a private helper that takes a nullable list and stores into `PreferenceManager` when the list is null. Both keep the side-effecting code in the parse path and make the signature carry a mode. A value object keeps the parse free of globals and makes `addDiamonds` a short, obvious "parse, then publish" method. It also gives the caller the paging numbers together with the stones. A bare `List<Diamond>` would lose those numbers, yet they belong to the page just as much.

This split also lets the long block of setter calls stay exactly where it is. The old method body becomes the body of `parseStockPage`, at the same nesting. The `for` loop, the `ELEMENT_NODE` check and the fifty-odd setters are untouched. Only the final `PreferenceManager.addDiamondInStocks(temp)` becomes `page.diamonds.add(temp)`, and the method now ends with `return page`. The header block becomes assignments into a fresh `StockPage`, and the header log line moves to `addDiamonds`, where the values are actually published. I keep the `"data diamond"` log of the input source inside the parse, as it is today. The instance fields `doc`, `nList` and `nHeader` are still assigned as before.

The imports need `java.util.ArrayList` and `java.util.List` for the stones list. `Diamond` is already imported. The file header comment describes the class as loading results into `PreferenceManager`, so I rewrite it to describe both entry points. I keep the existing facts: nothing clears earlier stones, so successive `addDiamonds` calls still add to the same list, and the builder is reused across calls.

Exceptions stay the same in kind and in where they come from. A malformed reply still throws `SAXException` out of `dBuilder.parse`. A reply without an `Inventory` element still leaves `header` null and throws `NullPointerException` at the first `getAttribute`. An empty or non-numeric attribute still makes `parseInt` throw `NumberFormatException`. Each of these now escapes from `parseStockPage`, and therefore from `addDiamonds`, before `addDiamonds` has written anything. The one observable difference is the partial update. `addDiamonds` now changes either all four paging fields or none of them. I state that in the task, and I rewrite the comment above the header parsing, which currently promises that earlier fields keep their new values.

Take a reply whose `Inventory` attributes, read through `TAG.maxPage_header`, `TAG.Page_header`, `TAG.totalResults_header` and `TAG.resultsDisplay_header`, are 5, 2, 97 and 20, followed by two `STOCK` elements. Today `addDiamonds` sets the four fields to 5, 2, 97 and 20 and appends two stones. After the change it does exactly the same. `parseStockPage` on the same reply returns a `StockPage` with those four numbers and a two-element `diamonds` list, in reply order, and leaves `PreferenceManager` alone.

Now take the same reply, but with the attribute read through `TAG.totalResults_header` empty. Today `maxPage` becomes 5 and `currentPage` becomes 2, then `parseInt("")` throws `NumberFormatException`. `totalResults` and `ResultsDisplay` keep whatever the previous page left, and no stone is added. After the change the same `NumberFormatException` reaches the caller. But `maxPage`, `currentPage`, `totalResults` and `ResultsDisplay` all keep their previous values, and still no stone is added.

Other edge cases follow from the loop, which is unchanged. A reply with an `Inventory` header and no `STOCK` elements gives a page with an empty list, and `addDiamonds` sets the paging fields and adds nothing, as today. `STOCK` elements are still matched at any depth in document order. A stone with most of its tags missing still produces a `Diamond` full of empty strings, which now lands in the page list first and then in the stock list. One small ordering change is that all stones are built before the first one is stored. If building a `Diamond` ever threw partway through, the stock list would get none of that page's stones rather than the first few. I consider that part of the same all-or-nothing behaviour.

Callers keep working without any change. Both activities call `new Parse_StockSearch()` or a kept instance and then `addDiamonds(response.second)`, ignoring the `void` result. The test does the same, and all of them see the same stored data as before. `StockPage` exposes plain public fields, which matches how the program already shares paging state through public static fields on `PreferenceManager`. The `diamonds` list is final and created with the object, so callers never see it null.

A test should pin down the split directly. Parse a fixed reply with `parseStockPage`. Assert the four numbers, the number of stones and the order of their `StoneID` values. Then assert that `PreferenceManager`'s paging fields and stock list are unchanged. A second case should call `addDiamonds` on the same reply and check that the fields and the appended stones match what the page reported. A third should feed a header with one empty attribute and confirm that `NumberFormatException` propagates while all four paging fields keep their earlier values.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of stock search results from an XML reply into PreferenceManager. The first
- * Inventory element's attributes set the static paging fields maxPage, currentPage, totalResults
- * and ResultsDisplay. Each STOCK element then becomes a Diamond, with fields read through
- * C.getDatafromTAG, and is added with addDiamondInStocks. Nothing here clears earlier stones, so
- * successive calls add to the same list. The builder made in the constructor is reused across
- * calls.
+ * Reads one page of stock search results from an XML reply. parseStockPage turns the reply into a
+ * StockPage without touching shared state: the first Inventory element's attributes give the
+ * paging numbers maxPage, currentPage, totalResults and resultsDisplay, and each STOCK element
+ * becomes a Diamond, with fields read through C.getDatafromTAG. addDiamonds parses the same way
+ * and then loads the page into PreferenceManager, setting the static paging fields maxPage,
+ * currentPage, totalResults and ResultsDisplay and adding each Diamond with addDiamondInStocks.
+ * Nothing here clears earlier stones, so successive addDiamonds calls add to the same list. The
+ * builder made in the constructor is reused across calls.
  */
 package com.soltetor.utils;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +38,18 @@
 	Document doc;
 	NodeList nList;
 	NodeList nHeader;
+
+	/**
+	 * One parsed page of stock search results: the paging numbers from the Inventory header and
+	 * the stones in the order the reply lists them.
+	 */
+	public static class StockPage {
+		public int maxPage;
+		public int currentPage;
+		public int totalResults;
+		public int resultsDisplay;
+		public final List<Diamond> diamonds = new ArrayList<Diamond>();
+	}
 
 	public Parse_StockSearch() throws ParserConfigurationException {
 		dbFactory = DocumentBuilderFactory.newInstance();
@@ -50,6 +66,29 @@
 	public void addDiamonds(String XMLresult) throws ParserConfigurationException,
 			IOException, SAXException {
 
+		// The whole page is parsed before anything is stored, so a reply that fails to parse or
+		// whose header cannot be read leaves the paging fields and the stone list as they were.
+		StockPage page = parseStockPage(XMLresult);
+
+		PreferenceManager.maxPage = page.maxPage;
+		PreferenceManager.currentPage = page.currentPage;
+		PreferenceManager.totalResults = page.totalResults;
+		PreferenceManager.ResultsDisplay = page.resultsDisplay;
+
+		Log.d("Diamonds header", PreferenceManager.maxPage+"---"+PreferenceManager.currentPage+"*****"+PreferenceManager.totalResults);
+
+		for (Diamond diamond : page.diamonds) {
+			PreferenceManager.addDiamondInStocks(diamond);
+		}
+	}
+
+	/**
+	 * Parses one page of stock search results without changing PreferenceManager. The paging
+	 * numbers come from the first Inventory element and the stones keep the order of the reply.
+	 */
+	public StockPage parseStockPage(String XMLresult) throws ParserConfigurationException,
+			IOException, SAXException {
+
 		InputSource source = new InputSource(new StringReader(XMLresult));
 		Log.d("data diamond", source.toString());
 
@@ -65,21 +104,20 @@
 		Element header = (Element) nHeader.item(0);
 
 		// A missing attribute reads as "", and an empty or non-numeric value makes parseInt throw
-		// NumberFormatException. That stops the call before any stone is added, though the paging
-		// fields assigned before it keep their new values.
-		PreferenceManager.maxPage = Integer.parseInt(header
+		// NumberFormatException. That stops the parse before any stone is read, and since nothing
+		// is stored until the whole page is parsed, addDiamonds then changes no paging field.
+		StockPage page = new StockPage();
+		page.maxPage = Integer.parseInt(header
 				.getAttribute(TAG.maxPage_header));
-		PreferenceManager.currentPage = Integer.parseInt(header
+		page.currentPage = Integer.parseInt(header
 				.getAttribute(TAG.Page_header));
-		PreferenceManager.totalResults = Integer.parseInt(header
+		page.totalResults = Integer.parseInt(header
 				.getAttribute(TAG.totalResults_header));
-		PreferenceManager.ResultsDisplay = Integer.parseInt(header
+		page.resultsDisplay = Integer.parseInt(header
 				.getAttribute(TAG.resultsDisplay_header));
 
-		Log.d("Diamonds header", PreferenceManager.maxPage+"---"+PreferenceManager.currentPage+"*****"+PreferenceManager.totalResults);
-
-		// STOCK elements are matched at any depth and in document order, so stones are added in
-		// the order the reply lists them.
+		// STOCK elements are matched at any depth and in document order, so the page keeps its
+		// stones in the order the reply lists them.
 		nList = doc.getElementsByTagName(TAG.STOCK);
 
 		for (int i = 0; i < nList.getLength(); i++) {
@@ -171,10 +209,11 @@
 				temp.setRevisedDate(C.getDatafromTAG(Elmnt, TAG.RevisedDate_tag));
 				temp.setRevised(C.getDatafromTAG(Elmnt, TAG.Revised_tag));
 
-				PreferenceManager.addDiamondInStocks(temp);
+				page.diamonds.add(temp);
 
 			}
 		}
 
+		return page;
 	}
 }
